The order list's paging falls apart when list requests overlap. An EventBus message, a finished order action or the receipt button can start a page-1 reload while a load-more is still pending. Whichever answer arrives last then decides the list, so it can end up holding only a later page, with the load-more spinner still turning. Pull-up also never stops: once the server runs out of orders, every further pull-up asks for the next page again. A response with no data leaves the spinner running. Paging should stay consistent whatever order requests are made in. It should stop cleanly at the end of the data and always close its indicators.

Today the fragment keeps one shared counter, page, for every list request. refreshData sets it to 1 and sends, and loadData increments it and sends. onGetOrderList looks at the counter when an answer comes back: above 1 it appends the rows and finishes load-more, otherwise it replaces the rows and finishes refresh. The counter describes the last request sent, not the request that is answering. Any time two list requests overlap, the answer gets read against the wrong request.

Overlap is easy to reach. refreshData is called from onEventMainThread for any EventMessage, and from onOrderCancel, onOrderComplete and onOrderDelete. It is also called straight from completeOrder, as soon as the receipt dialog opens. None of those paths checks whether a load-more is still pending.

Here is a concrete run. The user has page 1 on screen and pulls up, so page becomes 2 and a page-2 request goes out. An EventMessage then arrives, page becomes 1 and a page-1 request goes out. If the page-1 answer lands first, the list is replaced and finishRefresh is called. The page-2 answer lands next, still with page equal to 1, so setData replaces the list with page-2 rows only. finishRefresh is called again, and finishLoadMore never is, so the load-more spinner keeps turning. If the answers arrive in the other order, the list ends up right, but only by luck.

The second weakness is the end of the data. loadData always asks for page plus one, and nothing reacts to an empty page. Suppose the server has two pages. The second pull-up gets an empty info list, addData adds nothing, finishLoadMore closes the spinner, and page is now 3. The next pull-up asks for 4, then 5, and so on, each an empty round trip. The third weakness is an answer whose data or getData() is null. That skips the whole body of onGetOrderList, so whichever spinner started the request never finishes.

The presenter callbacks carry no request identity. So I cannot tag answers and drop stale ones after the fact. Counting outstanding requests and ignoring the first N answers does not work either, because network answers can finish out of order, and the answer ignored might be the fresh one. The reliable option the fragment controls is to keep at most one getOrderList call in flight. Then every answer belongs to a known request. I will route both refreshData and loadData through one sendRequest helper. It records the requested page in a new requestedPage field, where 0 means idle. The type lookup that both methods repeat moves into a small getOrderType helper; I avoid the name getType so nothing in the fragment base classes clashes with it.

Once requests are serialised, the two kinds of collision need different handling. A refresh asked for while something is in flight must not be lost: the EventBus message or the completed order really means the list is out of date. So it sets refreshQueued instead. When the in-flight request answers, successfully or not, the queued refresh is sent and that answer is dropped, because the refresh replaces whatever it held. The load-more spinner, if it was showing, is closed at that point, and the refresh answer closes the refresh spinner. A pull-up while something is in flight is different. It is a user gesture that can simply be declined, so loadData closes the load-more indicator at once and sends nothing.

page changes meaning. It becomes the last page whose rows are actually on screen. It is set to 1 when a refresh answer is applied, and to the answered page number only when a load-more brought at least one row. That removes the need for the rollback in onFail, which today decrements page when srl_order.isLoading() is true. A failed load-more simply never advanced the counter, so the next pull-up asks for the same page again. This is what the old comment promised, now without relying on the layout's loading state at the moment the failure arrives.

For end-of-data detection I avoid guessing at the type that getInfo() returns. I compare mAdapter.getData().size() before and after addData. If nothing was added, I call finishLoadMoreWithNoMoreData on the layout. With the two-page server above, the second pull-up now leaves page at 2 and shows the no-more-data footer. The layout then probably stops firing onLoadMore. A page-1 answer calls setNoMoreData(false), so a refresh re-enables load-more. Both calls belong to the refresh library's layout API, which the custom SmartRefreshLayoutC probably extends.

A null answer now closes both indicators and leaves page alone, so a retry asks for the same page. Page-1 answers also close both indicators, not just refresh. Otherwise a pull-up made before any page was shown would spin forever: page is still 0, so loadData asks for page 1 and the answer is handled as a refresh. A stray answer that arrives when requestedPage is already 0 is treated the same way, as a replacement of the list.

onFail is the awkward part. The view interface probably reports failures of deleteOrder and completeOrder through the same onFail. That is likely why the current code checks isLoading before touching page. I cannot tell a failed list request from a failed action. So onFail always shows the toast, closes both indicators and releases the in-flight slot, then sends any queued refresh. Releasing too eagerly at worst allows one overlap, which is the current behaviour anyway. Holding the slot could block the list forever behind an answer that never comes.

The view lifecycle needs care too. With a FragmentPagerAdapter the fragment object can outlive its view, and fields survive while onInit runs again. If a request was in flight when the view was destroyed, its answer may never arrive. The Rx base class probably disposes it. A leftover requestedPage would then make the next onInit's refreshData queue forever. So onDestroyView resets requestedPage, refreshQueued and page next to the existing unregister call, which stays where it is.

Several comments need mending: the header, which describes the shared counter; the page field doc; the load-more listener note; the completeOrder note; the onFail doc; and the EventMessage note. All of them should describe queuing instead of racing. The immediate refresh in completeOrder is documented as deliberate, so I keep it. It now just queues if a list request is pending. setType, the presenter calls and the dialogs are untouched. `new AllOrderFragment()` and the `setType` chain in OrderActivity still compile and behave as before.

A test should pin down the following. An EventMessage during a pending load-more drops that load-more's answer, closes its spinner and sends one getOrderList(1). Two refresh triggers during one in-flight request collapse into a single follow-up refresh. An empty load-more page leaves page unchanged and calls finishLoadMoreWithNoMoreData. A later refresh re-enables loading. A null answer finishes both indicators. After onFail, the next pull-up requests the same page as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's orders, filtered by the string passed to setType, as a paged list with
- * pull-to-refresh and load-more. Every list request goes through the presenter's getOrderList with
- * the shared page counter. refreshData resets the counter to 1, loadData advances it, and
- * onGetOrderList reads it to decide whether results replace or extend the adapter's rows. Row
- * actions open confirmation dialogs whose confirm buttons call the presenter. The matching
- * callbacks, and any EventMessage posted on EventBus, reload the list from page 1. The EventBus
- * registration in onInit is paired with the unregister in onDestroyView, so the two must stay
- * together.
+ * pull-to-refresh and load-more. Every list request goes through sendRequest, which keeps at most
+ * one getOrderList call in flight and remembers which page it asked for. onGetOrderList and onFail
+ * use that page to decide whether results replace or extend the adapter's rows and which indicator
+ * to finish. A refresh asked for while another list request is in flight is queued and sent once
+ * that request answers; that answer is then dropped, since the refresh replaces it. A load-more
+ * page that brings no rows marks the end of the list until the next refresh. Row actions open
+ * confirmation dialogs whose confirm buttons call the presenter. The matching callbacks, and any
+ * EventMessage posted on EventBus, reload the list from page 1. The EventBus registration in
+ * onInit is paired with the unregister in onDestroyView, so the two must stay together.
  */
 package com.lc.yongyuapp.fragment;
 
@@ -44,10 +46,21 @@
 public class AllOrderFragment extends BaseRxRequestFragment<OrderListPresenter> implements OrderListView {
     private TextView tv_zhanwei;
     /**
-     * Page number of the last request. A value of 1 means the next response replaces the list, and
-     * any higher value means it is appended.
+     * Last page whose rows are on screen: 1 after a refresh answer, raised to the answered page by
+     * every load-more that brings rows, and 0 until the first answer. The next pull-up asks for
+     * page + 1.
      */
     private int page;
+    /**
+     * Page asked for by the list request in flight, or 0 when none is. At most one getOrderList
+     * call is outstanding at a time, so each answer can be matched to the page it belongs to.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is asked for while a list request is in flight. The refresh is sent as
+     * soon as that request answers or fails.
+     */
+    private boolean refreshQueued;
     private OrderAdapter mAdapter;
     private SmartRefreshLayoutC srl_order;
 
@@ -68,8 +81,9 @@
         mAdapter.setListener(new OrderAdapter.OnItemClick() {
             @Override
             public void completeOrder(OrderListData.Data.Info info) {
-                // The refresh below is sent straight away, without waiting for the dialog. A
-                // confirmed completion refreshes again later through onOrderComplete.
+                // The refresh below is asked for straight away, without waiting for the dialog;
+                // if a list request is in flight it is queued behind it. A confirmed completion
+                // refreshes again later through onOrderComplete.
                 showMakeSureDialog(info.getOrder_id());
                 refreshData();
             }
@@ -88,8 +102,9 @@
         });
         orderRv.setAdapter(mAdapter);
         srl_order = rootView.findViewById(R.id.srl_order);
-        // Pull-down resets to page 1 and pull-up asks for the next page. Both end in
-        // onGetOrderList or onFail, which finish the matching indicator.
+        // Pull-down reloads page 1 and pull-up asks for the page after the last one shown. Both
+        // end in onGetOrderList or onFail, which finish the matching indicator. A pull-up made
+        // while another list request is in flight is closed at once without a request.
         srl_order.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -122,40 +137,88 @@
         return R.layout.allorderfragment;
     }
 
+    /**
+     * Reloads the list from page 1. If a list request is already in flight the refresh is queued
+     * instead, so two answers never race for the same rows.
+     */
     private void refreshData() {
-        page = 1;
-        mPresenter.getOrderList(page, getArguments() == null ? null : getArguments().getString("PARAM"));
-    }
-
-    /**
-     * page is incremented before the request; onFail rolls it back when the load fails, so the
-     * next attempt asks for that page again.
+        if (requestedPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. page itself only moves when rows arrive, so a
+     * failed load-more needs no rollback and the next pull-up asks for the same page again. A
+     * pull-up while another list request is in flight is closed at once rather than sent.
      */
     private void loadData() {
-        page++;
-        mPresenter.getOrderList(page, getArguments() == null ? null : getArguments().getString("PARAM"));
+        if (requestedPage != 0) {
+            srl_order.finishLoadMore();
+            return;
+        }
+        sendRequest(page + 1);
+    }
+
+    /**
+     * Sends the list request for the given page and remembers it, so the answer can be matched to
+     * it whichever indicator is showing.
+     */
+    private void sendRequest(int target) {
+        requestedPage = target;
+        mPresenter.getOrderList(target, getOrderType());
+    }
+
+    /** The filter stored by setType, or null when it was never called. */
+    private String getOrderType() {
+        return getArguments() == null ? null : getArguments().getString("PARAM");
     }
 
     @Override
     public void onGetOrderList(OrderListData data) {
-        if (data != null && data.getData() != null) {
-            // Example: after two load-mores page is 3, so the rows are appended and the load-more
-            // indicator is finished. After any refresh page is 1, so the list is replaced and the
-            // refresh indicator is finished.
-            if (page > 1) {
-                mAdapter.addData(data.getData().getInfo());
+        int answered = requestedPage;
+        requestedPage = 0;
+        if (sendQueuedRefresh()) {
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            // Nothing usable came back: close the spinners so the user can try again. page keeps
+            // its value, so a retried load-more asks for the same page.
+            srl_order.finishRefresh();
+            srl_order.finishLoadMore();
+            return;
+        }
+        // Example: after two load-mores that brought rows page is 3, so the next pull-up asks for
+        // 4 and its rows are appended. A refresh answers for page 1 and replaces the list.
+        if (answered > 1) {
+            int before = mAdapter.getData().size();
+            mAdapter.addData(data.getData().getInfo());
+            if (mAdapter.getData().size() > before) {
+                page = answered;
                 srl_order.finishLoadMore();
             } else {
-                mAdapter.setData(data.getData().getInfo());
-                srl_order.finishRefresh();
-            }
-            // The placeholder text is shown only when the merged list is empty, for example when a
-            // refresh returns no orders.
-            if (mAdapter.getData().size() == 0) {
-                tv_zhanwei.setVisibility(View.VISIBLE);
-            } else {
-                tv_zhanwei.setVisibility(View.GONE);
-            }
+                // A page without rows means the server has no more orders; load-more stays off
+                // until the next refresh, and page keeps the last page that had rows.
+                srl_order.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            // Page 1, or an answer nobody is waiting for any more: replace the list. Both
+            // indicators are closed, because a pull-up before any page was shown also asks for
+            // page 1.
+            mAdapter.setData(data.getData().getInfo());
+            page = 1;
+            srl_order.setNoMoreData(false);
+            srl_order.finishRefresh();
+            srl_order.finishLoadMore();
+        }
+        // The placeholder text is shown only when the merged list is empty, for example when a
+        // refresh returns no orders.
+        if (mAdapter.getData().size() == 0) {
+            tv_zhanwei.setVisibility(View.VISIBLE);
+        } else {
+            tv_zhanwei.setVisibility(View.GONE);
         }
     }
 
@@ -182,17 +245,37 @@
     }
 
     /**
-     * A failed load-more gives its page back; both indicators are finished, as in the other list
-     * fragments.
+     * Failures close both indicators, as in the other list fragments. page only moves when rows
+     * arrive, so if page 4 fails page stays 3 and the next pull-up asks for 4 again. Failed order
+     * actions probably report here too, so the in-flight slot is released on any failure rather
+     * than left waiting for an answer that may never come; a queued refresh is sent right away.
      */
     @Override
     public void onFail(String error) {
         ToastUtils.showShort(error);
-        // Only a load-more rolls the counter back: if page 4 fails, page drops back to 3, so the
-        // next pull-up asks for 4 again.
-        if (srl_order.isLoading()) page--;
+        requestedPage = 0;
+        if (sendQueuedRefresh()) {
+            return;
+        }
         srl_order.finishRefresh();
         srl_order.finishLoadMore();
+    }
+
+    /**
+     * Sends the refresh queued while the request that just ended was in flight. That request's
+     * answer is dropped, since the refresh replaces whatever it held. The load-more spinner, if
+     * any, is closed now; the refresh spinner is closed by the refresh's own answer.
+     *
+     * @return true when a queued refresh was sent and the caller should stop handling the answer
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        srl_order.finishLoadMore();
+        sendRequest(1);
+        return true;
     }
 
     private void showRemoveDialog(String order_id) {
@@ -223,7 +306,8 @@
 
     @Subscribe
     public void onEventMainThread(EventMessage event) {
-        // Any EventMessage, whatever it carries, reloads the list from page 1.
+        // Any EventMessage, whatever it carries, reloads the list from page 1, queued behind a
+        // list request already in flight.
         refreshData();
     }
 
@@ -233,6 +317,11 @@
         // Balances the register call in onInit, so the bus keeps no reference to the fragment
         // after its view is destroyed.
         EventBus.getDefault().unregister(this);
+        // A list request still in flight may never answer once the view is gone. Forget it, so
+        // the refresh in onInit is sent rather than queued when the view comes back.
+        requestedPage = 0;
+        refreshQueued = false;
+        page = 0;
     }
 
     private void showMakeSureDialog(String order_id) {
